Damaged compressed font blocks are not always reported as broken. A block that claims to reach past the end of the file, or starts before it, fails with a bare array index error. A copy whose coded length is too large for an int can be taken for a short or empty copy. A run-length stage that stops in the middle of an escape quietly loses its last run. All these cases should raise the existing broken-font exception with a fitting message, because a silently wrong font is hard to trace. Sound blocks must decode exactly as today.

The decoder already has a clear way to say that its input is bad: it throws the exception class d with a text ending in "The font file is broken." The trouble is that three kinds of damage never get there. One escapes as an ArrayIndexOutOfBoundsException, and the other two produce a byte array that looks fine and is wrong. They belong together, since all three concern whether a damaged block is recognised.

The first is in Bits. The constructor sets end to offset + length and never compares it with data.length, while bit() only checks pos against end before it evaluates data[pos++]. Take ten bytes of data, an offset of 4 and a length of 20. Then end is 24, and once the byte at index 9 is used up the next read asks for index 10 and fails with the raw index error. The text about data ending too early is right there and fits exactly, but it is not reached.

Limiting end to the smaller of offset + length and data.length cures that. In the same example end becomes 10, and the eleventh byte is refused with the existing message. I prefer this to rejecting the block in the constructor. Today a block with an overstated length still decodes if the bits it needs are all present, and a strict check up front would turn such a font away. The limit only matters at the moment when a byte is really missing.

A negative offset is a neighbouring case. With offset -2 and length 8, end is 6, the check passes, and data[-2] is read. I want a message of its own here, because "ends too early" would mislead. Testing pos below zero next to the end check is enough. One consequence is that a negative offset combined with a length of zero or less, which today reports an early end, now reports the bad start; the exception class is the same. If offset + length exceeds the int range, end is negative and the early-end message appears, as it does now.

The second problem is the copy length. Each group carries BIT_RANGE bits of the length plus one bit that says whether another group follows, and the loop shifts copyLength left for every group. Nothing limits the number of groups, so with two bits per group the int is full after sixteen. After that the top bits fall off, and the value no longer has anything to do with what is coded. The comparison further on then judges the wrapped number instead of the real one.

A concrete case: the symbol 263 gives bitsOfSymbol 7 and one range, so the first group is 7. Let fourteen more groups of 7 follow and then a final group of 1. Under the present lines copyLength ends as -3, and adding LEN_MIN of 2 makes it -1. With distance 1, start is pos + 1, which is not negative, and pos - 1 is not above end. The check passes, the copy loop has nothing to do, and decoding simply goes on, although the coded length is over four billion.

The wrap can also yield a plausible value. A group with the bits 01 followed by sixteen zero groups codes a length of 4294967296 before the minimum is added, but the int ends at 0, and copyLength becomes 2. Two bytes are then copied that nobody asked for. That is worse than the negative case, because the output has moved on by a believable amount and nothing marks the spot where it went wrong.

My remedy is to read the length with the remaining room, end - pos, as a limit. While the value is within the limit it is built as before; once it is above, it is left alone while the remaining groups are still read. With a room of 100, the first example goes through 3, 15, 63 and 255 and stays there, so the result is 257 and the copy is refused. The second goes through 1, 4, 16, 64 and 256 and is refused as 258.

I considered two simpler ideas. Switching to long only moves the wrap further out, since the number of groups is still open. Limiting the number of groups would reject a length written with leading zero groups, which is unusual but has a perfectly small value and decodes today. Throwing inside the loop would be possible, but then a block that is both too long in a copy and cut short could change its message. Reading on to the last group keeps the order in which the two complaints arise.

The arithmetic has to be safe by itself. A value at the limit is shifted by two once more, so the result is at most four times the limit plus three. That fits an int with plenty of room as long as end - pos is below roughly half a billion, and the output size is probably far smaller than that. I also phrase the copy check as copyLength > end - pos, the same expression as the limit, so that it is obvious that a length stopped above the limit is always refused. For ordinary lengths the result is the same as before: groups 5 and 2 give 6, plus 2 is 8.

The third problem is the end of the run-length stage. RunLength keeps a state between bytes, but toArray only returns what has been written and never asks in which state the input stopped. Suppose the stage receives FF 41 42 FF 05. FF becomes the escape, 41 and 42 are written, and then an escape with a count of five waits for its byte. Today the result is 41 42, and a run of five bytes is lost without a word. An input that stops directly after the second FF loses it just as quietly.

So toArray has to refuse the two states that are inside an escape. The states are bare numbers explained in a trailing comment, and with a second place depending on them I would rather give them names than test for 2 and 3 far away from that comment. The transitions stay the same. An input such as FF 41 FF 00 still gives 41 FF, because the zero count completes the escape and returns to the normal state before the end.

One end state needs a deliberate decision. If the stage is on but receives no bytes at all, it is still waiting for the first one, and today the result is an empty array. No run has been started and no content is lost, so I leave that alone. When the stage is off, the state begins as normal and the switch does not move it, so the new check cannot affect blocks without run lengths.

Tests should pin down both sides. For damage: a block whose stated length passes the end of the array, a negative offset, the sixteen-group and seventeen-group lengths, and run-length input ending after the escape and after the count, each expecting the broken-font exception. For sound input: an overstated length whose needed bytes are all present, a copy that fills the output exactly, and an escaped escape as the very last bytes, each with unchanged output. Callers that catch only the index error would notice the difference, but that is probably nobody's intention.

@@ -36,13 +36,16 @@
 		{
 			this.data = data;
 			this.pos = offset;
-			this.end = offset + length;
+			// A block may state more bytes than there are; it is broken only if one of the missing bytes is needed.
+			this.end = Math.min(offset + length, data.length);
 		}
 
 		boolean bit()
 		{
 			if (count-- == 0)
 			{
+				if (pos < 0)
+					throw new com.aspose.g.k.b.d("The compressed font data starts before the file does. The font file is broken.");
 				if (pos >= end)
 					throw new com.aspose.g.k.b.d("The MicroType Express data ends too early. The font file is broken.");
 				buffer = data[pos++] & 0xFF;
@@ -202,8 +205,28 @@
 	}
 
 	/**
+	 * Reads a copy length from its first group of bits on: each group holds BIT_RANGE bits of the length below
+	 * one bit that says whether another group follows. A length above the limit is read to its last group but
+	 * not built any further, so that it stays above the limit however many groups it has.
+	 */
+	private static int readLength(Model len, int firstGroup, int limit)
+	{
+		int group = firstGroup;
+		int value = 0;
+		while (true)
+		{
+			if (value <= limit)
+				value = (value << BIT_RANGE) | (group & ~(1 << BIT_RANGE));
+			if ((group & (1 << BIT_RANGE)) == 0)
+				return value + LEN_MIN;
+			group = len.read();
+		}
+	}
+
+	/**
 	 * Decodes one LZCOMP block (version 1 has no run-length stage; later versions say in their first bit
-	 * whether one follows).
+	 * whether one follows). A block that lacks bytes it needs, copies more than its output can take or stops
+	 * inside a run-length escape is reported as broken.
 	 */
 	public byte[] a(int offset, int length, int version)
 	{
@@ -252,17 +275,7 @@
 			// A copy: the symbol holds the first length bits and the number of distance ranges.
 			int bitsOfSymbol = symbol - 256;
 			int ranges = bitsOfSymbol / (1 << LEN_WIDTH) + 1;
-			int lengthBits = bitsOfSymbol % (1 << LEN_WIDTH);
-			int copyLength = 0;
-			while (true)
-			{
-				boolean done = (lengthBits & (1 << BIT_RANGE)) == 0;
-				copyLength = (copyLength << BIT_RANGE) | (lengthBits & ~(1 << BIT_RANGE));
-				if (done)
-					break;
-				lengthBits = len.read();
-			}
-			copyLength += LEN_MIN;
+			int copyLength = readLength(len, bitsOfSymbol % (1 << LEN_WIDTH), end - pos);
 			int distance = 0;
 			for (int r = 0; r < ranges; r++)
 				distance = (distance << DIST_WIDTH) | dist.read();
@@ -270,7 +283,7 @@
 			if (distance >= MAX_2BYTE_DIST)
 				copyLength++;
 			int start = pos - distance - copyLength + 1;
-			if (start < 0 || pos + copyLength > end)
+			if (start < 0 || copyLength > end - pos)
 				throw new com.aspose.g.k.b.d("A MicroType Express copy reaches outside its data. The font file is broken.");
 			for (int j = 0; j < copyLength; j++)
 			{
@@ -285,9 +298,18 @@
 	/** The run-length stage: the first byte is the escape; escape 0 is the escape byte, escape n b is n times b. */
 	private static final class RunLength
 	{
+		/** The next byte is the first one, which sets the escape. */
+		private static final int FIRST = 0;
+		/** The next byte is a literal or the escape. */
+		private static final int NORMAL = 1;
+		/** The escape was read, the next byte is its count. */
+		private static final int AFTER_ESCAPE = 2;
+		/** The escape and a count were read, the next byte is the one to repeat. */
+		private static final int AFTER_COUNT = 3;
+
 		private final boolean on;
 		private final java.io.ByteArrayOutputStream out;
-		private int state; // 0 first byte, 1 normal, 2 after escape, 3 after count
+		private int state;
 		private int escape;
 		private int count;
 
@@ -295,7 +317,7 @@
 		{
 			this.on = on;
 			this.out = new java.io.ByteArrayOutputStream(size);
-			this.state = on ? 0 : 1;
+			this.state = on ? FIRST : NORMAL;
 		}
 
 		void put(byte b)
@@ -308,36 +330,39 @@
 			}
 			switch (state)
 			{
-				case 0:
+				case FIRST:
 					escape = value;
-					state = 1;
+					state = NORMAL;
 					break;
-				case 1:
+				case NORMAL:
 					if (value == escape)
-						state = 2;
+						state = AFTER_ESCAPE;
 					else
 						out.write(value);
 					break;
-				case 2:
+				case AFTER_ESCAPE:
 					count = value;
 					if (count == 0)
 					{
 						out.write(escape);
-						state = 1;
+						state = NORMAL;
 					}
 					else
-						state = 3;
+						state = AFTER_COUNT;
 					break;
 				default:
 					for (int i = 0; i < count; i++)
 						out.write(value);
-					state = 1;
+					state = NORMAL;
 					break;
 			}
 		}
 
 		byte[] toArray()
 		{
+			// An escape without its count or its byte stands for output that is lost.
+			if (state == AFTER_ESCAPE || state == AFTER_COUNT)
+				throw new com.aspose.g.k.b.d("The run-length data stops inside an escape. The font file is broken.");
 			return out.toByteArray();
 		}
 	}
